Starting a new forum article breaks on a few inputs the form page can produce. If the page's sendtoapp link carries no title, tapping send crashes the screen instead of asking for a title. A title of only spaces, or a message of only whitespace, passes the checks and gets posted. Spaces around a title count toward its 50-character limit. If the page lacks the hidden message field, send silently does nothing. Every one of these cases should end in the existing "enter a title" or "enter content" prompt, and a title should be stored and sent without its surrounding spaces.

When the WebView navigates to a sendtoapp URL, the client reads title, ismemonly and sid from the query string. Only ismemonly gets a default, and the comment says so: a missing title stays null. The client then injects script that reads document.getElementById('hdnmessage').value and passes it to window.articleForm.submit. The bridge's submit runs on the UI thread, stores the message and checks articleFormTitle.length(), then the title limit of 50, then articleFormMessage.length() against 0 and 100000.

Several gaps follow from this. With no title parameter, articleFormTitle is null, so the first length() call throws inside the Runnable on the UI thread and the activity dies. Since the bridge is exposed to the page, the page could also call submit before any sendtoapp navigation, and the title would again be null. A title of "   " has length 3, passes both checks and is posted as a blank title. The same happens with a message that is only whitespace. A title of 50 visible characters plus two trailing spaces has length 52 and is rejected as too long, though the user sees nothing wrong. Finally, if the page has no element with id hdnmessage, getElementById returns null and reading .value throws in the page's script. The bridge is never called and the user gets no response at all.

I'll add one small static helper in the activity that returns an empty string for null and otherwise the trimmed value. The navigation handler uses it for the title, so the stored title is never null and has no surrounding whitespace. The comment about missing values then becomes false for title, so it should only say that ismemonly defaults to empty and a missing sid stays null. The field's Javadoc gets a sentence noting that the title is kept trimmed and never null once captured.

For the message I deliberately do not trim what gets sent. The hidden field probably holds editor output, and leading or trailing whitespace there may matter to how the server renders it. Instead, submit turns a null message into an empty one and checks emptiness with trim(). The text posted by ForumAddArticleSubmitTask is still exactly what the page gave. The 100000 upper bound stays on the untrimmed length, which is what actually travels.

The injected script changes into a small immediately-invoked function. It looks up the field and passes its value, or an empty string when the field is missing. The function returns undefined, which matters because a javascript: URL that evaluates to a value can replace the page content. A missing field now reaches submit as "", which produces the existing "請輸入內容" alert instead of nothing.

In submit, I also check the title for null before checking its length. This covers the page calling the bridge directly before any sendtoapp navigation has stored a title. That case gets the same "請輸入標目" prompt. The order of the checks and all four message texts stay as they are, and the comment describing the rules is rewritten to say the title is trimmed and the message must contain non-whitespace.

Two examples. "sendtoapp://post?sid=7" with a filled message currently throws a NullPointerException when submit runs. With the new lines the title is "", and the user sees "請輸入標目". A title of "Hello  " with message "   " is currently posted as is. With the new lines the title becomes "Hello", which passes, and the message fails the trimmed emptiness check with "請輸入內容". No task is started in either failing case.

A test should pin down a few things. A missing title or a whitespace-only title yields the title prompt. A 50-character title with trailing spaces is accepted and sent trimmed. A whitespace-only message yields the content prompt. A message with surrounding whitespace is sent unchanged. A page without hdnmessage leads to the content prompt rather than silence. Callers that start this activity are unaffected, since nothing about its intent or result changes.

@@ -37,7 +37,8 @@
 	private WebView webview;
 	/**
 	 * Captured from the sendtoapp URL. They are set before the bridge's submit runs, because the
-	 * navigation handler injects the script that calls submit only after storing them.
+	 * navigation handler injects the script that calls submit only after storing them. Once
+	 * captured, the title is never null and carries no surrounding whitespace.
 	 */
 	private String articleFormTitle, articleFormIsmemonly, articleFormSid;
 	/**
@@ -88,17 +89,20 @@
 		        if(url != null && url.startsWith("sendtoapp")) {
 		        	Uri uri = Uri.parse(url);
 		        	
-		        	articleFormTitle = uri.getQueryParameter("title");
+		        	// A missing title becomes an empty one and surrounding spaces are dropped, so
+		        	// submit can report it instead of failing on null.
+		        	articleFormTitle = trimOrEmpty(uri.getQueryParameter("title"));
 		        	articleFormIsmemonly = uri.getQueryParameter("ismemonly");
 		        	articleFormSid = uri.getQueryParameter("sid");
-		        	// Only ismemonly gets a default; a missing title or sid stays null.
+		        	// ismemonly defaults to empty; a missing sid stays null.
 		        	if (articleFormIsmemonly == null)
 		        		articleFormIsmemonly = "";
 		        	
-		
 		        	// The script reads the hidden field and calls the bridge, which lands in
-		        	// ReplyFormJavaScriptInterface.submit with the message text.
-		        	view.loadUrl("javascript:window.articleForm.submit(document.getElementById('hdnmessage').value);");
+		        	// ReplyFormJavaScriptInterface.submit with the message text. If the page has no
+		        	// hdnmessage field, an empty message is passed so the user still gets an answer.
+		        	view.loadUrl("javascript:(function(){var f=document.getElementById('hdnmessage');" +
+		        			"window.articleForm.submit(f ? f.value : '');})();");
 		        }
 		        return true;
 		       }
@@ -147,6 +151,13 @@
 	
 	public void btnCancelOnClick(View v) {
 		finish();
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
@@ -276,17 +287,19 @@
 	    	// the page calls this on its own thread: the dialogs and the task belong to the UI thread
 	    	runOnUiThread(new Runnable() {
 	    	public void run() {
-	    	articleFormMessage = message;
+	    	// The bridge may hand over null; otherwise the text is sent exactly as the page gave it.
+	    	articleFormMessage = (message == null) ? "" : message;
 	    	
 	    	String error = "";
-	    	// Checks run in order and the first failure wins: the title must be 1 to 50 characters
-	    	// and the message 1 to 100000, so a 51-character title is rejected before the message
-	    	// is examined.
-	    	if (articleFormTitle.length() == 0) 
+	    	// Checks run in order and the first failure wins: the trimmed title must be 1 to 50
+	    	// characters (a title never captured counts as empty), and the message must hold
+	    	// something besides whitespace and be at most 100000 characters, so a 51-character
+	    	// title is rejected before the message is examined.
+	    	if (articleFormTitle == null || articleFormTitle.length() == 0) 
 	    		error = "請輸入標目";
 	    	else if (articleFormTitle.length() > 50) 
 	    		error = "標目不可超過50個字";
-	    	else if (articleFormMessage.length() == 0) 
+	    	else if (articleFormMessage.trim().length() == 0) 
 	    		error = "請輸入內容";
 	    	else if (articleFormMessage.length() > 100000) 
 	    		error = "內容太長";
